When the player refuses the SMS permission that the Lua bridge asks for, SMS listening stays off for the rest of the session. It stays off even if the player later grants the permission in the system settings and returns to the game. Only a fresh request from the bridge can start it again, and the game has no reason to make one.

A refused SMS request should be remembered. Listening should then start as soon as the game is back in front with every permission of that request granted. Interrupted requests and other request codes should behave as they do today.

Today `onRequestPermissionsResult` folds `grantResults` into one `granted` flag. The flag starts false for an empty array and is and-ed with `PERMISSION_GRANTED` for each entry. It calls `XyqReceiver.getInstance().startTraditionalSmsListening()` only when the code is `XyqReceiver.REQUEST_SMS_PERMISSION` and the flag holds. On any other outcome the method returns and keeps nothing. A refusal at the prompt is final for as long as the Channel lives. That is the gap. Android lets the player grant the permission afterwards from the app's settings page and then switch back. The Channel gets a resume in that case, but nothing connects the resume to the request that was refused.

Take an SMS request with one permission and `grantResults` of `{PERMISSION_DENIED}`, which is -1. Today `granted` ends false, nothing happens, and nothing is kept. If the player then grants the permission and returns, `onResume` only forwards to `Efunction.getInstance().onResume()` and listening never starts. With the change, the refusal stores a copy of `permissions` in a new field. On the next `onResume` each stored permission is checked against the activity. All are granted now, so the field is cleared and `startTraditionalSmsListening()` runs once.

I remember the permission names rather than just a "refused" flag. Those names are the only way to ask later whether the refusal still holds. The bridge decides what the SMS request contains, so I must not hard-code any name here. The array comes from the platform callback, so I keep a clone rather than the caller's array. Checking uses `m_activity.checkCallingOrSelfPermission`. It is a plain Context method that exists on every API level, it needs no new import, and it compares against the `PackageManager.PERMISSION_GRANTED` the file already uses. Outside an IPC call it answers for the app itself, which is what I want.

Another option is to re-request the permission on resume. That would show a prompt the player just dismissed, and would loop on "don't ask again". The bridge owns that decision, and the Channel only reacts to results. A passive check on return is the right scope for this class.

For ordering, I restructure the method to return early for any request code other than `REQUEST_SMS_PERMISSION`. Other codes then neither start listening, as before, nor touch the pending request. For the SMS code there are three outcomes. All granted clears any pending refusal and starts listening, exactly as today. A real refusal, with a non-empty results array, stores the permissions, provided the permissions array is not empty as well. An interrupted request, with empty results, changes nothing. It still leaves listening off, as the existing comment promises, and it keeps whatever older refusal was waiting.

A partial grant counts as a refusal too. With two permissions and results `{PERMISSION_GRANTED, PERMISSION_DENIED}`, `granted` is false, so both names are kept. On resume the first passes the check, and listening waits until the second does as well. That matches the rule that every permission of the request must be granted. I rewrite the comment in the method to describe the kept refusal.

The check runs on resume. The activity most likely forwards every resume to `channel.onResume()`, and I call the check after the `Efunction` forward so that call keeps its place. The permission result is delivered before the resume that follows the dialog. A fresh refusal is stored first, then checked once and found still refused, which costs only a lookup. Multi-window is the other case. Settings can sit beside the game while the game stays resumed, so no resume arrives when the player taps back into it. `onWindowFocusChanged(true)` does arrive then, so I run the same check there when `hasFocus` is true. Losing focus does nothing.

Starting twice is not a risk. The pending field is cleared before `startTraditionalSmsListening()` is called from the check. A later resume or focus change finds it null and returns at once. A granted result from the bridge also clears it, so a refusal that a later request has replaced cannot start listening a second time.

In `onDestroy` I drop the pending request after forwarding to `Efunction`. The Channel is held statically by the activity and keeps `m_activity`. A destroyed activity should not start SMS listening on some later callback. Saving the refusal in `onSaveInstanceState` is not worth it. The Channel has no restore hook that receives the bundle, and the bridge can always ask again.

The class comment and a comment on the new field explain the kept refusal. Callers see no change in signatures or in the value of `getAdvertisingId()`.

A test should pin down four things. First, a denied SMS result followed by `onResume` with the permission still denied does not start listening. Second, the same result followed by `onResume` with it granted starts listening once, and a second `onResume` does not start it again. Third, empty `grantResults` neither starts listening nor clears an earlier refusal. Fourth, a result for another request code leaves a pending refusal intact, and `onWindowFocusChanged(false)` does nothing.

@@ -14,11 +14,19 @@
 
 /**
  * The distribution channel's part of the activity: it starts the channel's SDK host, and passes
- * the lifecycle events and results the game's Lua bridge follows on to it.
+ * the lifecycle events and results the game's Lua bridge follows on to it. It also keeps an SMS
+ * permission request that was refused, so that SMS listening still starts when the player grants
+ * the permissions later outside the game and comes back to it.
  */
 public class Channel {
     private final Activity m_activity;
     private String mAdvertisingId = "";
+
+    /**
+     * The permissions of the last SMS request that was refused, kept until they are all granted;
+     * null while no refused request is waiting.
+     */
+    private String[] mPendingSmsPermissions = null;
 
     public Channel(Activity activity) {
         m_activity = activity;
@@ -53,10 +61,12 @@
 
     public void onDestroy() {
         Efunction.getInstance().onDestroy();
+        mPendingSmsPermissions = null;
     }
 
     public void onResume() {
         Efunction.getInstance().onResume();
+        startPendingSmsListening();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,6 +74,11 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Beside the settings in multi-window the game stays resumed; coming back to it only
+        // returns the focus.
+        if (hasFocus) {
+            startPendingSmsListening();
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -79,15 +94,40 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != XyqReceiver.REQUEST_SMS_PERMISSION) {
+            return;
+        }
         // The SMS listening the Lua bridge asked for starts once every permission of its request
-        // is granted; a refusal or an interrupted request (no results) leaves it off.
+        // is granted. A refusal is kept, so that listening still starts if the player grants the
+        // permissions later; an interrupted request (no results) leaves it off and keeps whatever
+        // refusal was waiting.
         boolean granted = grantResults.length != 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (requestCode == XyqReceiver.REQUEST_SMS_PERMISSION && granted) {
+        if (granted) {
+            mPendingSmsPermissions = null;
             XyqReceiver.getInstance().startTraditionalSmsListening();
+        } else if (grantResults.length != 0 && permissions.length != 0) {
+            mPendingSmsPermissions = permissions.clone();
         }
+    }
+
+    /**
+     * Starts the SMS listening of a refused request once the player has granted all of its
+     * permissions outside the game; a request still missing one keeps waiting.
+     */
+    private void startPendingSmsListening() {
+        if (mPendingSmsPermissions == null) {
+            return;
+        }
+        for (String permission : mPendingSmsPermissions) {
+            if (m_activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        mPendingSmsPermissions = null;
+        XyqReceiver.getInstance().startTraditionalSmsListening();
     }
 
     public String getAdvertisingId() {
